Bottom dialogs can only be sized today by a fixed pixel value or by the default, which is the whole screen height (with or without the status bar). A dialog that should cover, say, half or two thirds of the screen has to work out pixels itself, and that figure is wrong on any other device. Dialog subclasses need a way to ask for a share of the usable screen height instead. The usable height should still follow the full-screen setting. Dialogs that ask for nothing new must keep exactly the height they get now.

Right now onCreateDialog builds the BottomPushDialog and then settles its height in one inline block. If height() returns anything other than 0, that value is passed through as pixels. If it returns 0, the height comes from the display: DeviceUtils.getDefaultDisplay().getHeight() when isFullScreen() is true, and that same value minus DeviceUtils.getStatusBarHeight() when it is false. Every subclass ends up with either a hard-coded pixel height or the full usable height. Nothing in between exists.

That is the gap. A dialog that wants to take part of the screen would have to override height() and redo the display arithmetic on its own. It would have to read the display, subtract the status bar the same way the base class does, and multiply. That copies logic that already lives in the base class, and it can drift from the isFullScreen rule. A hard-coded pixel count is worse, because it looks right on one screen and wrong on every other.

I want a new hook, heightRatio(), that returns a float. It is read only when height() is 0. A value strictly between 0 and 1 takes that share of the available height. Any other value keeps the full available height. The default is 1f, so dialogs that override nothing still get the full available height as before. The ActivateSuccessDialog, ExchangeDialog, SpeedDialog and other subclasses only supply contentViewResId and initView, plus in some cases dismiss calls. Those keep working unchanged, and they probably don't override height() at all.

I considered letting height() itself take a negative or special value to mean a ratio. That would overload a pixel field with a second meaning and make the contract harder to read. A separate hook matches how the class already works: each sizing or behaviour decision is its own small overridable method with a default. It also keeps the precedence simple. An explicit pixel height always wins, and the ratio only shapes the derived height.

To keep the derivation in one place, I am moving the "available height" arithmetic out of onCreateDialog into a protected availableHeight() method. It keeps the same ternary on isFullScreen() and the same DeviceUtils calls. onCreateDialog then reads height() once. If that value is 0, it takes availableHeight() and applies the ratio with Math.round. Making availableHeight() protected also lets a subclass that does override height() build on the same figure, for example to cap itself at the available height, without copying the status-bar logic. I am adding short javadoc to height(), isFullScreen() and the new hook so the precedence is written next to the methods a subclass overrides. I am also rewriting the existing comment in onCreateDialog so it describes the ratio step.

A worked example helps. Take a 2340 px display with an 80 px status bar and isFullScreen() false. Under the present code, with height() at 0, the dialog gets 2340 - 80 = 2260 px. Under the new code with the default heightRatio() of 1f, the ratio check fails because 1f is not below 1. The height stays 2260 px, which is identical. If a subclass returns 0.5f, the dialog gets Math.round(2260 * 0.5f) = 1130 px. With 0.7f it gets 1582 px. If isFullScreen() is true and the ratio is 0.5f, the base is 2340, so the dialog gets 1170 px. If height() returns 900, the ratio is ignored and the dialog gets 900 px, just as today.

Edge cases come from the range check. A ratio of 0 or below would make an empty or negative dialog, so it falls back to the full available height rather than producing something unusable. A ratio of 1 or above falls back the same way, because it can't exceed the screen anyway. NaN fails both comparisons, so it also yields the full height instead of rounding to 0. Rounding keeps the result as an int for dialog.height(), and it rounds to the nearest pixel instead of always truncating down.

One small behaviour detail: today height() is called twice when it returns non-zero, once in the comparison and once in the assignment. The new code calls it once and reuses the value. For the plain overrides this class expects, the result is the same. isFullScreenNotIncludeStatusBar() stays untouched. It plays no part in the height block I am replacing, and giving it a meaning now would change sizes for existing dialogs, which is not what this task is about.

A test should pin down four cases with a known display height and status bar height. The default ratio must yield exactly the old derived height in both full-screen and non-full-screen mode. A ratio of 0.5f must halve the available height with rounding. A non-zero height() must override any ratio. Out-of-range values (0, negative, 1, above 1, NaN) must all produce the full available height. Those cases cover both the new option and the guarantee that nothing changes for existing subclasses.

Beyond that, no other part of the class needs to move. The builder chain, the scroll view handling, initView and dismiss are unaffected. The only changes are the height derivation, the extracted helper, the new hook with its default, and the documentation on the sizing hooks.

@@ -23,18 +23,14 @@
                 .isBgTranslateWhenDismiss(isBgTranslateWhenDismiss())
                 .contentViewResId(contentViewResId())
                 .cancelable(cancelable());
-        int height = 0;
-        // A height() of 0 means derive it: the full display height when isFullScreen, otherwise
-        // display height minus status bar, e.g. 2340 - 80 = 2260 px.
-        if (height() == 0) {
-            height = isFullScreen()
-                    ?
-                    DeviceUtils.getDefaultDisplay().getHeight()
-                    :
-                    DeviceUtils.getDefaultDisplay().getHeight() - DeviceUtils.getStatusBarHeight()
-            ;
-        } else {
-            height = height();
+        int height = height();
+        // A height() of 0 means derive it from availableHeight(): the full display height when
+        // isFullScreen, otherwise display height minus status bar, e.g. 2340 - 80 = 2260 px.
+        // A heightRatio() above 0 and below 1 then takes that share of it, e.g. 0.5f gives 1130 px.
+        if (height == 0) {
+            int available = availableHeight();
+            float ratio = heightRatio();
+            height = ratio > 0f && ratio < 1f ? Math.round(available * ratio) : available;
         }
         dialog.height(height);
         if (scrollView() != null) {
@@ -44,6 +40,19 @@
         // before the dialog is shown.
         initView(dialog.contentView(), dialog);
         return dialog;
+    }
+
+    /**
+     * Height the dialog can take: the full display height when isFullScreen, otherwise the display
+     * height minus the status bar.
+     */
+    protected int availableHeight() {
+        return isFullScreen()
+                ?
+                DeviceUtils.getDefaultDisplay().getHeight()
+                :
+                DeviceUtils.getDefaultDisplay().getHeight() - DeviceUtils.getStatusBarHeight()
+                ;
     }
 
     public abstract int contentViewResId();
@@ -56,6 +65,9 @@
         return true;
     }
 
+    /**
+     * Whether availableHeight() includes the status bar area.
+     */
     public Boolean isFullScreen() {
         return false;
     }
@@ -64,8 +76,19 @@
         return true;
     }
 
+    /**
+     * Fixed dialog height in px. 0 derives it from availableHeight() and heightRatio().
+     */
     public int height() {
         return 0;
+    }
+
+    /**
+     * Share of availableHeight() the dialog takes when height() is 0. Values above 0 and below 1
+     * shrink the dialog, anything else keeps the full available height.
+     */
+    public float heightRatio() {
+        return 1f;
     }
 
     public Boolean isBgTranslateWhenDismiss() {
